A grid parameter that has been switched from a tag parameter to a map parameter keeps reporting its old tag name. A map parameter has no name of its own, because its value is the key and its name is ignored when tag beans are built. So any code that asks a map parameter for its name gets a stale value that means nothing.

Wanted:
- A map parameter reports no name.
- A tag name typed before the switch comes back if the parameter is switched back to a tag parameter.
- The docs stop calling the name the key of a key-value pair.
- The assertion text for a misplaced name reads properly.

GridParameter holds a type, a name and a value. The type is Tag or Map and defaults to Tag. The getType documentation says that for a map parameter "the value is the key", and the setName comment says a Map parameter's name is ignored when tag beans are built. The name, however, is still stored and returned without regard to the type. getName simply returns _name. setType only swaps the enum and never touches the name.

That produces the stale name. Take a new parameter, call setName("id"), then setType(ParameterType.Map). Today getName() still returns "id", even though the parameter no longer has a name in any meaningful sense. The parameters tab asks for the name both to fill its name column and in other places where it reads parameter.getName(). A map parameter can therefore probably show, or be compared by, a name the generator will never emit.

The documentation adds to the confusion. The _name field and getName both describe the name as "the key part of a key-value pair". getType says the value is the key for a map parameter. Both cannot be true, and the getType description matches what the generator does, since it only treats the name specially for Tag.

The code suggests two ways out. One is to clear _name inside setType when the type becomes Map. That makes getName honest, but it throws away what the user typed. In the parameters tab the type is a combo the user can flip back and forth, so switching Tag to Map and back would silently erase the name. The other way is to keep _name stored as it is and stop reporting it while the type is Map. getName returns an empty string for a map parameter and the stored name otherwise. Switching back to Tag then brings the original name back untouched. I prefer this second approach: it fixes what callers see without losing input, and setType stays a plain assignment.

Under the new code the same sequence behaves like this. setName("id"), then setType(Map), then getName() returns "". A further setType(Tag) makes getName() return "id" again, exactly as it does today. A fresh parameter reports "" either way, because _name starts as "" and the type starts as Tag. The empty string matches the field's existing default, so callers that already cope with an unnamed tag parameter need nothing new. The Tab's own new parameters call setType(Tag) before setName, so they are unaffected.

setName keeps its assertion that the type is Tag, because setting a name on a map parameter is still a caller mistake. The assertion message is broken, though. It concatenates the argument straight onto "parameter must be a TAG_PARAMETER_TYPE", which yields text like "idparameter must be…", and it names a constant that does not exist in the enum. I reword it to quote the name and report the actual current type. The comment above it also changes, because "a Map parameter's name is ignored" is now backed by getName itself rather than only by the generator.

The getType declaration gains a comment that the name is retained across a switch to Map and restored on a switch back. Without it, the split behaviour of getName would look accidental. The value's documentation is tightened to say it is the value of a tag parameter or the key of a map parameter, consistent with getType.

Edge cases:
- With assertions disabled, a caller can still call setName on a map parameter. Today that stores a name that getName then reports. Afterwards it stores a name that only appears once the type returns to Tag. That is the more consistent of the two.
- setType with an unexpected value is unchanged.
- getValue is unchanged for both types.

A test should check four things:
- getName is "" for a Map parameter whose name was set while it was Tag.
- The same name reappears after switching back to Tag.
- A plain Tag parameter still returns exactly what setName received.
- getValue is the same before and after the type switches.

@@ -31,9 +31,13 @@
      * Defaults to Tag, so setName is allowed on a new parameter.
      */
     private ParameterType _type = ParameterType.Tag;
-    /** The name part of the name-value pair, the key part of a key-value pair. */
+    /**
+     * The name part of a tag parameter's name-value pair.  It is retained while the parameter is
+     * a map parameter, so that switching back to a tag parameter restores it, but it is not
+     * reported by {@link #getName()} for a map parameter.
+     */
     private String _name = "";
-    /** The value part of the name-value or key-value pair. */
+    /** The value of a tag parameter, or the key of a map parameter. */
     private String _value = "";
 
     /**
@@ -42,6 +46,10 @@
      * then the value is the key.
      * @return <code>ParameterType.Tag</code> or <code>ParameterType.Map</code>
      * @see #setType(ParameterType)
+     */
+    /*
+     * Switching to Map does not discard a name set while the parameter was a tag parameter; the
+     * name is only hidden from getName() and comes back if the type is switched back to Tag.
      */
     public ParameterType getType() { return _type; }
     public void setType(ParameterType s)
@@ -52,21 +60,23 @@
     }
 
     /**
-     * The name part of the name-value pair, the key part of a key-value pair.
-     * @return the name of the parameter
+     * The name part of a tag parameter's name-value pair.  A map parameter has no name of its
+     * own, since its value is the key, so an empty string is returned while the type is Map.
+     * @return the name of a tag parameter, or an empty string for a map parameter
      * @see #setName(String)
      */
-    public String getName() { return _name; }
+    public String getName() { return _type == ParameterType.Map ? "" : _name; }
     public void setName(String s)
     {
         // A name may be set only while the type is Tag, so set the name before switching to Map. A
-        // Map parameter's name is ignored when tag beans are built.
-        assert _type == ParameterType.Tag : s + "parameter must be a TAG_PARAMETER_TYPE";
+        // Map parameter reports no name and its stored name is ignored when tag beans are built.
+        assert _type == ParameterType.Tag :
+            "cannot set name '" + s + "' on a " + _type + " parameter; only Tag parameters have a name";
         _name = s;
     }
 
     /**
-     * The value part of the name-value or key-value pair.
+     * The value of a tag parameter, or the key of a map parameter.
      * @return the value of the parameter
      * @see #setValue(String)
      */
